The processor tests pack many unrelated behaviours into two long methods. When an early assertion fails, everything after it in that method never runs, so one broken check hides the state of login, search, request creation and contact editing alike. Each edited copy of the definition also repeats the same deep navigation to a service's canned result. Some behaviour is not pinned at all: a search with no records leaving LastName empty, picking the primary address among several, an edit carrying both email and phone, and a suspended customer still being answered.

The login test builds one App, calls getCoreCustomerId for customer 1001 and then checks, in order: permissions and features as sets, that the session token is the cache key for the customer id, user_id and coreCustomerId, the fields of the Customer/updateRecord input, two calls to CustomerLogin/login, and finally a separate suspended definition whose login must leave updateRecord out of backendInputs. The search method does the same: found-name filling, keeping an existing Name, the empty-records case, createCustomerRequest's username, and three contact info edits on a shared App.

The trouble with this shape is JUnit's behaviour on failure: the first failing assertEquals aborts the method. If, say, the permissions set changes, nothing tells me whether the session, the update or the suspended branch still work. The method name loginGivesActionsSessionAndCoreCustomersAndUpdatesTheCustomerUnlessSuspended already lists four behaviours, which is the clearest sign that it wants to be four tests.

So I split along the lines the comments already draw. Login becomes: permissions, features, user id and core customers; session storage plus the active-customer update; loginPostProcessor with and without a token; and the suspended customer. Search becomes: names filled from the found customer; an existing Name kept; no records; createCustomerRequest passing the user name on; and the contact info edits. Every existing assertion keeps its expected value and survives in one of these methods; only the user_id and coreCustomerId checks move from the session test into the first login test, where they belong with the other answer fields.

The split has a cost: tests that need a token, like the loginPostProcessor one, must log in themselves. That is one extra call to getCoreCustomerId on a fresh App, which matches the file header's promise that each case builds its own App. I prefer that over sharing an App through a field, because the header makes isolation a stated rule and backendInputs would otherwise carry captures from one test into the next.

The three edited definitions each spell out getJSONObject("services").getJSONObject(service).getJSONObject("result"). I add a small static helper beside definition(), call() and set(), taking a definition and a service path and returning that result object. It touches only the JSONObject it is given, so edits still stay in each test's own copy. I considered returning a whole edited definition from a lambda, but the edits differ in shape (an array element in one case, a nested view in another, a replaced array in the third), and a plain accessor keeps each edit readable where it happens.

Beyond the split, four gaps are worth pinning. First, the empty-records case only checks Name, while the found-customer case shows that Name and LastName are filled together from the record. With records replaced by an empty JSONArray, the present test passes even if LastName were left holding a stale value; the new test reads the view once and expects "" for both Name and LastName.

Second, the suspended case only proves the absence of an updateRecord input. The old method name says the customer is updated unless suspended, which puts the condition on the update alone, so the login itself should still answer. I capture the answer of the suspended call and expect user_attributes.user_id to be "1001", as for the active customer. If the processor in fact refused suspended customers entirely, this check would say so plainly instead of the behaviour going unnoticed.

Third, the contact edit comment speaks of the primary address, yet the only input holds a single address that is primary. A processor that took the first element would pass. I add a call whose EmailIds holds a non-primary address first and the primary one second; the expected Email is still lucia.fernandez@example.com. Under the present lines there is no such input at all; with the old address first, a first-element choice would send lucia.old@example.com and fail.

Fourth, the phone-only edit proves Email is absent when no emails come, but nothing shows an edit with both lists. I add one call carrying the same primary email and the phone +34611222333 and expect both Email and phoneNumber in the captured HidOrchApi/updateUserEmailOrch input. This probably matches how the processor builds a single orchestration input; the test pins that down.

Ordering inside the contact test matters because backendInputs keeps only the latest input per key. The multiple-address call sits right after the single-address checks, and the phone-only call still follows later, so its assertion that Email is absent keeps proving that a later capture replaces an earlier one, now replacing a capture from the multi-address call. The combined call comes after the phone-only check and before the final no-lists call, which still must answer Success.

For a concrete example: with the stubbed search definition and _id 2003, the first search test still expects "Northwind Trading SL" in Name, LastName and records[0].name. With records emptied, the view read back from the answer must give "" for Name, exactly as today, and now "" for LastName too.

No imports change: JSONArray, JSONObject, Map, Set and both assertion methods are already imported, and the helper uses only JSONObject. The file header comment stays true, since each case still builds its own App from the example definition or an edited copy. The comments moved with their assertions are kept word for word except the empty-records one, which now names LastName as well; the suspended check gains a new comment saying the login still answers.

@@ -42,68 +42,108 @@
 		return new HashSet<>(new JSONArray(jsonArray).toList());
 	}
 
+	/**
+	 * The canned result of one service in a definition, for cases that edit their copy before
+	 * building an App.
+	 */
+	static JSONObject result(JSONObject definition, String service) {
+		return definition.getJSONObject("services").getJSONObject(service).getJSONObject("result");
+	}
+
 	@Test
-	void loginGivesActionsSessionAndCoreCustomersAndUpdatesTheCustomerUnlessSuspended() throws Exception {
-		App app = new App(definition());
-		JSONObject login = call(app, "CustomerLogin/getCoreCustomerId", Map.of("id", "1001"));
+	void loginGivesPermissionsFeaturesUserAndCoreCustomers() throws Exception {
+		JSONObject login = call(new App(definition()), "CustomerLogin/getCoreCustomerId", Map.of("id", "1001"));
 		// Permissions and features arrive as JSON text and are compared as sets, so their order is
 		// not checked.
 		assertEquals(Set.of("BILL_PAY_CREATE", "BILL_PAY_VIEW"), set(login.getString("permissions")));
 		assertEquals(Set.of("BILL_PAY"), set(login.getString("features")));
+		assertEquals("1001", login.getJSONObject("user_attributes").getString("user_id"));
+		assertEquals("C-201 C-202", login.getJSONObject("user_attributes").getString("coreCustomerId"));
+	}
+
+	@Test
+	void loginStoresTheSessionAndUpdatesTheActiveCustomer() throws Exception {
+		App app = new App(definition());
+		JSONObject login = call(app, "CustomerLogin/getCoreCustomerId", Map.of("id", "1001"));
 		// The session token in the answer must be the cache key under which the customer id was
 		// stored, as SessionManager does.
 		String token = login.getJSONObject("security_attributes").getString("session_token");
 		assertEquals("1001", app.getResultCache().retrieveFromCache(token));
-		assertEquals("1001", login.getJSONObject("user_attributes").getString("user_id"));
-		assertEquals("C-201 C-202", login.getJSONObject("user_attributes").getString("coreCustomerId"));
 		// The customer update must carry the new session token, a login time and the active
 		// status.
 		Map<String, Object> update = app.backendInputs.get("Customer/updateRecord");
 		assertEquals(token, update.get("Session_id"));
 		assertEquals("2026-01-05T08:00:00", update.get("Lastlogintime"));
 		assertEquals("SID_CUS_ACTIVE", update.get("Status_id"));
+	}
 
+	@Test
+	void loginPostProcessorAnswersWithAndWithoutALiveToken() throws Exception {
+		App app = new App(definition());
+		String token = call(app, "CustomerLogin/getCoreCustomerId", Map.of("id", "1001"))
+				.getJSONObject("security_attributes").getString("session_token");
 		// loginPostProcessor checks the token and hands the back end's answer on, with a live token and without one.
 		assertEquals("Success", call(app, "CustomerLogin/login", Map.of("Authorization", token)).getString("status"));
 		assertEquals("Success", call(app, "CustomerLogin/login", Map.of()).getString("status"));
+	}
 
+	@Test
+	void suspendedCustomerLoginAnswersButLeavesTheRecordAlone() throws Exception {
 		// Only the first customer's status is changed, to suspended; the rest of the definition
 		// stays as in the file.
 		JSONObject suspended = definition();
-		suspended.getJSONObject("services").getJSONObject("CustomerLogin/getCoreCustomerId").getJSONObject("result")
-				.getJSONArray("customer").getJSONObject(0).put("Status_id", "SID_CUS_SUSPENDED");
+		result(suspended, "CustomerLogin/getCoreCustomerId").getJSONArray("customer").getJSONObject(0)
+				.put("Status_id", "SID_CUS_SUSPENDED");
 		App suspendedApp = new App(suspended);
-		call(suspendedApp, "CustomerLogin/getCoreCustomerId", Map.of("id", "1001"));
+		JSONObject login = call(suspendedApp, "CustomerLogin/getCoreCustomerId", Map.of("id", "1001"));
+		// The login itself is still answered; only the update is skipped.
+		assertEquals("1001", login.getJSONObject("user_attributes").getString("user_id"));
 		// A suspended customer's login must not update the customer record at all.
 		assertFalse(suspendedApp.backendInputs.containsKey("Customer/updateRecord"));
 	}
 
 	@Test
-	void customerSearchRequestAndContactInfo() throws Exception {
+	void searchFillsNamesFromTheFoundCustomer() throws Exception {
 		// The found customer's name must fill Name and LastName of the basic info view and the
 		// name of the first record.
 		JSONObject found = call(new App(definition()), "CustomerManagement/searchCustomer", Map.of("_id", "2003"));
 		assertEquals("Northwind Trading SL", found.getJSONObject("customerbasicinfo_view").getString("Name"));
 		assertEquals("Northwind Trading SL", found.getJSONObject("customerbasicinfo_view").getString("LastName"));
 		assertEquals("Northwind Trading SL", found.getJSONArray("records").getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	void searchKeepsANameTheViewAlreadyHolds() throws Exception {
 		// When the view already holds a name, that name is kept.
 		JSONObject named = definition();
-		named.getJSONObject("services").getJSONObject("CustomerManagement/searchCustomer").getJSONObject("result")
-				.getJSONObject("customerbasicinfo_view").put("Name", "Ana Ortiz");
+		result(named, "CustomerManagement/searchCustomer").getJSONObject("customerbasicinfo_view")
+				.put("Name", "Ana Ortiz");
 		assertEquals("Ana Ortiz", call(new App(named), "CustomerManagement/searchCustomer", Map.of())
 				.getJSONObject("customerbasicinfo_view").getString("Name"));
-		// An empty records array must leave Name as empty text.
+	}
+
+	@Test
+	void searchWithoutRecordsLeavesTheNamesEmpty() throws Exception {
+		// An empty records array must leave Name and LastName as empty text.
 		JSONObject none = definition();
-		none.getJSONObject("services").getJSONObject("CustomerManagement/searchCustomer").getJSONObject("result")
-				.put("records", new JSONArray());
-		assertEquals("", call(new App(none), "CustomerManagement/searchCustomer", Map.of())
-				.getJSONObject("customerbasicinfo_view").getString("Name"));
+		result(none, "CustomerManagement/searchCustomer").put("records", new JSONArray());
+		JSONObject view = call(new App(none), "CustomerManagement/searchCustomer", Map.of())
+				.getJSONObject("customerbasicinfo_view");
+		assertEquals("", view.getString("Name"));
+		assertEquals("", view.getString("LastName"));
+	}
 
+	@Test
+	void createCustomerRequestPassesTheUserNameOn() throws Exception {
 		App app = new App(definition());
 		// The userNameHeader parameter must reach the back end as username.
 		call(app, "CustomerManagement/createCustomerRequest", Map.of("userNameHeader", "admin.ortiz"));
 		assertEquals("admin.ortiz", app.backendInputs.get("CustomerManagement/createCustomerRequest").get("username"));
+	}
 
+	@Test
+	void contactInfoEditSendsThePrimaryEmailAndPhone() throws Exception {
+		App app = new App(definition());
 		// Emails arrive as JSON text; the primary address and the user id must reach the
 		// orchestration operation as Email and UserId.
 		call(app, "CustomerManagement/editCustomerContactInfo", Map.of("userId", "lucia.fernandez",
@@ -111,6 +151,12 @@
 		Map<String, Object> sent = app.backendInputs.get("HidOrchApi/updateUserEmailOrch");
 		assertEquals("lucia.fernandez@example.com", sent.get("Email"));
 		assertEquals("lucia.fernandez", sent.get("UserId"));
+		// Among several addresses, only the one marked primary must be sent, wherever it stands.
+		call(app, "CustomerManagement/editCustomerContactInfo", Map.of("userId", "lucia.fernandez",
+				"EmailIds", "[{\"value\":\"lucia.old@example.com\",\"isPrimary\":\"false\"},"
+						+ "{\"value\":\"lucia.fernandez@example.com\",\"isPrimary\":\"true\"}]"));
+		assertEquals("lucia.fernandez@example.com",
+				app.backendInputs.get("HidOrchApi/updateUserEmailOrch").get("Email"));
 		// A phone-only edit on the same app must replace the earlier captured input: phoneNumber
 		// is set and Email is absent.
 		call(app, "CustomerManagement/editCustomerContactInfo", Map.of("userId", "lucia.fernandez",
@@ -118,6 +164,13 @@
 		sent = app.backendInputs.get("HidOrchApi/updateUserEmailOrch");
 		assertEquals("+34611222333", sent.get("phoneNumber"));
 		assertFalse(sent.containsKey("Email"));
+		// An edit carrying both an email and a phone number must send both in the same input.
+		call(app, "CustomerManagement/editCustomerContactInfo", Map.of("userId", "lucia.fernandez",
+				"EmailIds", "[{\"value\":\"lucia.fernandez@example.com\",\"isPrimary\":\"true\"}]",
+				"phoneNumbers", "[{\"phoneNumber\":\"+34611222333\",\"isPrimary\":\"true\"}]"));
+		sent = app.backendInputs.get("HidOrchApi/updateUserEmailOrch");
+		assertEquals("lucia.fernandez@example.com", sent.get("Email"));
+		assertEquals("+34611222333", sent.get("phoneNumber"));
 		// With neither emails nor phone numbers, the edit still answers Success.
 		assertEquals("Success", call(app, "CustomerManagement/editCustomerContactInfo",
 				Map.of("userId", "lucia.fernandez")).getString("status"));
